The registration screen gives no feedback on mistyped input. Leaving the phone field with a number of the wrong length, or the confirm-password field with text that differs from the password, only turns its underline grey, as if all were well. A user should learn about such a slip while filling in the form. A field left with a wrong value should keep a red underline and explain the problem in Chinese, until the value is put right. Changing the password afterwards must update the confirm field's state too. Blank fields must not be flagged, and the focused field's line stays dark.

The screen already reacts every time a field is entered or left, but the reaction is purely cosmetic. On focus gain the listener calls selectType, which paints all four underlines with color_cccccc and then darkens one. On focus loss it calls selectUnFocus, which paints all four grey. Neither path looks at what was typed, so a half-entered phone number and a good one end up looking the same.

Take a phone field holding "13812345", with the user moving on to the password. Under the present lines the phone listener greys everything, the password listener greys everything again and darkens passwordView, and the eight-digit number passes without a word. The same happens with "abc123" in the password field and "abc124" in the confirmation: moving on to the code field leaves passwordSureView grey, and the mismatch is silent.

The moment of leaving a field is the right one for a check. While the user is typing, every phone number is too short and every confirmation is a mismatch, so complaining on each keystroke would be noise. On leaving, the value is something the user considers finished. The focus listener already carries the field's index, so the check can be chosen by the same 0 to 3 that selectType uses, and no second numbering is needed.

For the message I use setError on the EditText itself rather than a toast. A toast vanishes, and it does not say which field it is about once focus has moved on. The platform's field error puts an icon in the field, shows its text when the field has focus, and clears itself when the user types a change. That last part matters, because I do not have to watch the text to withdraw a stale complaint.

The underline has to agree with the message, and here the existing reset gets in the way. Both selectType and selectUnFocus repaint every line grey without condition, so a red line painted on leaving the phone field would be wiped an instant later when the password field gains focus. The reset therefore has to know about errors. I make the unfocused colour depend on getError: red if the field carries a message, grey otherwise. Reading the error from the field avoids a separate set of flags that could drift away from what the field displays.

Since selectType and selectUnFocus currently hold the same four reset lines, and both need the new rule, selectType simply calls selectUnFocus first. Its switch stays as it is, so the focused field is still dark even if it has an error. That seems right to me: the line says where the cursor is, and the message of the focused field is open at that moment anyway. For the red I take android.R.color.holo_red_light, which the platform supplies, so no new colour resource is needed.

As for the rules, I only check what I can justify. A phone number must be exactly eleven digits; that is my inference from the Chinese-language screen, which probably serves mainland mobile numbers. I trim surrounding spaces before matching, since a stray space from a paste is not the user's mistake. I match with [0-9] so that only plain digits count. The confirmation must equal the password exactly, with no trimming, because a space can be a real part of a password.

I deliberately leave the password's strength and the verification code's format alone. Nothing here says what the server accepts, and a made-up minimum length or digits-only rule could tell a user that a perfectly good value is wrong. Empty fields are not flagged either: someone who taps through the form to look around has not made an error yet, and four red lines on a blank form would be a poor greeting.

The password pair needs a little care because the fault can arise from either side. If the user fills in both correctly and then goes back to change the password, the confirmation becomes wrong without being touched. So leaving the password field (index 1) runs the same comparison as leaving the confirmation (index 2), and the message always lands on the confirmation. It works the other way as well: correcting the password to match removes the error and turns that line grey again on leaving.

With the new lines, "13812345" followed by a move to the password gives phoneEdit the message 手机号应为11位数字, phoneView goes red, and passwordView goes dark; the second reset keeps the red because the error is still set. With "abc123" and "abc124", moving to the code field sets 两次输入的密码不一致 on passwordSureEdit, and its line is red while codeEditView is dark. Correcting the value and leaving again calls setError(null), and the line returns to grey.

Inside the listener the check must run before selectUnFocus, otherwise the lines would be painted from the old error state. The comment there also claims that the order of the two listener calls does not matter, which is not so: if the loss came last, it would repaint the newly darkened line. Android delivers the loss first, and the comment should say that. The class comment, the one on the indices and those on the two select methods also need to mention the check or the red colour. One limit remains: a tap on a plain text button usually does not move focus in touch mode, so the last field is checked only once another field is entered.

A test should leave the phone field with eight digits, with eleven digits, with eleven digits plus a trailing space, and blank, and expect an error only in the first case. It should leave a mismatched confirmation and see the message and red line survive the next field gaining focus. It should then change the password to match and expect both to disappear after leaving the password field. Finally, it should confirm that a focused field with an error still has the dark line.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that highlights the underline of whichever of its four input fields has
  * focus, and closes on its back button. initEventAndData gives each field a focus listener with an
- * index from 0 to 3. Gaining focus resets all four underlines to grey and darkens the one for that
- * index; losing focus resets all four to grey.
+ * index from 0 to 3. Gaining focus resets all four underlines and darkens the one for that index;
+ * losing focus checks what was typed and then resets all four. A reset underline is grey, or red
+ * while its field carries an error message.
  */
 package com.kr.special.mdwlxcgly.ui.login;
 
@@ -55,6 +56,12 @@
     TextView titleText;
 
     /**
+     * Messages set on a field that is left with a wrong value.
+     */
+    private static final String PHONE_ERROR = "手机号应为11位数字";
+    private static final String PASSWORD_SURE_ERROR = "两次输入的密码不一致";
+
+    /**
      * Assigned in initView; this private field hides the inherited mContext that other activities
      * here use.
      */
@@ -84,7 +91,7 @@
     @Override
     protected void initEventAndData() {
         // The indices 0 to 3 passed here are the case values selectType uses to choose which
-        // underline to darken.
+        // underline to darken, and checkInput uses to choose what to check when a field is left.
         editOnFocus(phoneEdit,0);
         editOnFocus(passwordEdit,1);
         editOnFocus(passwordSureEdit,2);
@@ -100,14 +107,11 @@
 
     /**
      * Resetting all four first keeps at most one underline dark. For example, moving from phone
-     * (0) to password (1) greys phone's line and darkens password's. An index outside 0 to 3
-     * leaves all four grey.
+     * (0) to password (1) resets phone's line and darkens password's. An index outside 0 to 3
+     * darkens none.
      */
     private void selectType(int i) {
-        phoneView.setBackgroundResource(R.color.color_cccccc);
-        passwordView.setBackgroundResource(R.color.color_cccccc);
-        passwordSureView.setBackgroundResource(R.color.color_cccccc);
-        codeEditView.setBackgroundResource(R.color.color_cccccc);
+        selectUnFocus();
 
         switch (i){
             case 0:
@@ -128,25 +132,66 @@
     }
 
     /**
-     * Same reset as the start of selectType, used when a field loses focus.
+     * Gives all four underlines their unfocused colour. Used when a field loses focus and at the
+     * start of selectType.
      */
     private void selectUnFocus() {
-        phoneView.setBackgroundResource(R.color.color_cccccc);
-        passwordView.setBackgroundResource(R.color.color_cccccc);
-        passwordSureView.setBackgroundResource(R.color.color_cccccc);
-        codeEditView.setBackgroundResource(R.color.color_cccccc);
+        resetLine(phoneView, phoneEdit);
+        resetLine(passwordView, passwordEdit);
+        resetLine(passwordSureView, passwordSureEdit);
+        resetLine(codeEditView, codeEdit);
+    }
+
+    /**
+     * Red while the field carries an error message, grey otherwise.
+     */
+    private void resetLine(View line, EditText editText) {
+        if (editText.getError() != null) {
+            line.setBackgroundResource(android.R.color.holo_red_light);
+        } else {
+            line.setBackgroundResource(R.color.color_cccccc);
+        }
+    }
+
+    /**
+     * Sets or clears the error message after the field with this index is left. Blank fields are
+     * not flagged. Leaving either password field compares the two, because changing the first one
+     * can make the confirmation wrong; the message always goes on the confirmation.
+     */
+    private void checkInput(int i) {
+        switch (i){
+            case 0:
+                String phone = phoneEdit.getText().toString().trim();
+                if (phone.isEmpty() || phone.matches("[0-9]{11}")) {
+                    phoneEdit.setError(null);
+                } else {
+                    phoneEdit.setError(PHONE_ERROR);
+                }
+                break;
+            case 1:
+            case 2:
+                String password = passwordEdit.getText().toString();
+                String passwordSure = passwordSureEdit.getText().toString();
+                if (passwordSure.isEmpty() || passwordSure.equals(password)) {
+                    passwordSureEdit.setError(null);
+                } else {
+                    passwordSureEdit.setError(PASSWORD_SURE_ERROR);
+                }
+                break;
+        }
     }
 
     private void editOnFocus(EditText editText, int i) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus moves between fields, one listener resets all four lines and the
-                // other darkens the new one. Each path starts from a full reset, so the order of
-                // the two calls does not change the result.
+                // When focus moves between fields, the loss is delivered first: the field being
+                // left is checked, then all four lines are reset. The gain resets them again,
+                // which keeps red lines red, and darkens the new one.
                 if (hasFocus) {
                     selectType(i);
                 } else {
+                    checkInput(i);
                     selectUnFocus();
                 }
             }
